The schedule screen cannot tell how many of the listed meetings can be joined right now. The rule for "joinable" (type 1 or 2, started, not ended) lives only inside the row binding code, where it is repeated per type. The screen should be able to ask the list how many shown meetings are live, and that answer must always match the rows that show a join button.

Today the adapter decides joinability only while binding a row. `getView` first hides `joinLayout`, then checks the meeting type. For type 1 and for type 2 it tests `ended == false && started == true` separately, and each branch sets the layout to `View.VISIBLE` next to its own icon. Nothing outside `getView` can reuse that rule. A fragment that wants a "meetings in progress" count would have to copy the type and flag checks, and the copy could drift from what the rows display. `getItem` returns the boxed position rather than the meeting, so a caller cannot easily walk the items either. It would have to cast `displayItems` itself.

I want one package-level static predicate, `isJoinable(MeetingItem)`, that states the rule once: type is 1 or 2, started is true, ended is false. A public `getJoinableCount()` counts the joinable meetings in `displayItems`. I count over `displayItems` and not `items` because `MeetingFilter` replaces `displayItems` with its results. The count should describe what the user actually sees, just as `getCount` does. Rows that are not `MeetingItem` instances are skipped, not cast, because the list is a raw `ArrayList` and the method has no surrounding try to catch a ClassCastException. I compare with `== true` and `== false` to keep the file's style. The flags are probably primitive booleans, so a null flag is not a concern.

So that the count and the screen cannot disagree, `getView` also uses the predicate. It sets the join layout's visibility in one step, `isJoinable(...) ? View.VISIBLE : View.GONE`, and the two branch-local `setVisibility(View.VISIBLE)` calls go away. I keep the icon selection exactly as it is. Both types still pick star versus plain icons by the same three-way test, and other types still leave the icon untouched. This matters because the predicate only covers the join layout, not the icon. I could have left the branch calls in place and added the count beside them, but then the rule would live in two places again. Folding it into one expression is the whole point.

Here is an example. A filtered list holds a type 2 meeting with started true and ended false, a type 1 meeting with started false and ended false, and a type 3 meeting with started true and ended false. Under the present code the rows show a visible join layout for the first and a hidden one for the other two, and there is no count. Under the new code the rows look identical and `getJoinableCount()` returns 1. The type 3 meeting is not counted, matching its hidden join layout, even though its flags say live.

A test should check that count on such a mixed list. It should also check that the count follows the filter, by assigning a shorter list to `displayItems` and seeing the count drop. The comment above the type branches needs a small correction, so that it says the join layout is driven by the shared rule while the icons still come from the per-type branches.

@@ -77,6 +77,30 @@
 
 		return displayItems.size();
 	}
+
+	/**
+	 * Returns how many of the meetings currently shown (after filtering) can be joined now,
+	 * using the same rule that decides whether a row shows its join layout. Entries that are
+	 * not MeetingItem objects are not counted.
+	 */
+	public int getJoinableCount() {
+		int count = 0;
+		for (Object item : displayItems) {
+			if (item instanceof MeetingItem && isJoinable((MeetingItem) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A meeting is joinable when its type is 1 or 2, it has started and it has not ended.
+	 * getView shows the join layout exactly for these meetings.
+	 */
+	static boolean isJoinable(MeetingItem meeting) {
+		return (meeting.type == 1 || meeting.type == 2)
+				&& meeting.started == true && meeting.ended == false;
+	}
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -163,17 +187,20 @@
 
 			// The icon and the join button depend on the meeting type and its state; a recycled row
 			// may still show the join layout of the meeting it showed before.
-			meetingHolder.joinLayout.setVisibility(View.GONE);
+			// The join layout is shown exactly for meetings isJoinable accepts, the same rule
+			// getJoinableCount uses.
+			meetingHolder.joinLayout.setVisibility(
+					isJoinable((MeetingItem) displayItems.get(position)) ? View.VISIBLE : View.GONE);
 			// Type 1 uses the star icons and type 2 the plain ones. Started and not ended gives
-			// the "on" icon with the join layout shown, not started gives the not-started icon,
-			// and anything else gives "off". For example, type 2 with started true and ended false
-			// gives meeting_on and a visible join layout. Other types leave the icon as it was.
+			// the "on" icon (with the join layout shown, as set above), not started gives the
+			// not-started icon, and anything else gives "off". For example, type 2 with started
+			// true and ended false gives meeting_on and a visible join layout. Other types leave
+			// the icon as it was.
 			if (((MeetingItem) displayItems.get(position)).type == 1) {
 
 				if(((MeetingItem) displayItems.get(position)).ended == false && ((MeetingItem) displayItems.get(position)).started == true){
 					meetingHolder.statusIcon
 					.setImageResource(R.drawable.meeting_star_on);
-					meetingHolder.joinLayout.setVisibility(View.VISIBLE);
 				}
 				else if(((MeetingItem) displayItems.get(position)).ended == false && ((MeetingItem) displayItems.get(position)).started == false){
 					meetingHolder.statusIcon
@@ -187,7 +214,6 @@
 				if(((MeetingItem) displayItems.get(position)).ended == false && ((MeetingItem) displayItems.get(position)).started == true ){
 					meetingHolder.statusIcon
 					.setImageResource(R.drawable.meeting_on);
-					meetingHolder.joinLayout.setVisibility(View.VISIBLE);
 				}
 				else if(((MeetingItem) displayItems.get(position)).ended == false && ((MeetingItem) displayItems.get(position)).started == false){
 					meetingHolder.statusIcon
